The top app bar's more-actions button takes the place of whichever action sits at its index, and that action can then never be chosen: it is not drawn, and it is never passed to onItemClick. Actions after that index still compete with the title for width. Screens should be able to opt in to a built-in dropdown menu, opened from the more-actions button, that holds the replaced action and everything after it. Menu choices should be reported like other action clicks, respect disabled actions and follow the bar's theme. Screens that do not opt in must behave as they do today.

The loop over actions treats moreActionsIndex as a slot to be replaced. When index differs from moreActionsIndex, the action is drawn; when they are equal, the else branch draws an IconButton with the MoreVert icon. That button only calls onMoreActionsClick. The action object at that index is neither drawn nor handed to onItemClick, and the existing comment says so outright.

This makes the parameter awkward to use. A caller has to know that one list entry is sacrificed, and must either put a dummy there or build a separate menu that offers the lost action again. The name of the button also suggests that the remaining actions are behind it, but the loop carries on after the replaced slot and draws every later action in the bar.

Take four actions, Edit, Share, Rename and Delete, with the default moreActionsIndex of 1. Under the present lines the bar draws Edit, then the more-actions button, then Rename and Delete. Share is gone, and clicking the button gives the caller a bare onMoreActionsClick without any action. With the menu turned on, the bar draws Edit and the button, and the menu lists Share, Rename and Delete. Choosing Share calls onItemClick with the Share action.

I make this opt-in through a Boolean parameter, showOverflowMenu, which defaults to false. Some callers probably open their own sheet from onMoreActionsClick, and a second menu appearing on top of that would be a regression. Moving the later actions out of the bar by default would also change what existing screens show. With the default, the loop still walks the whole list and the button still only calls the callback.

The position of the parameter matters. onClose is the last parameter and has no default, so callers may well pass it as a trailing lambda. Putting the flag after onClose would break those calls, so it goes directly before it. A call that passes every argument by position inside the parentheses, onClose included, would stop compiling. With this many defaulted parameters such a call is unlikely, but a build of the whole app has to confirm that there is none.

The alternative is a separate list of menu actions. I decide against it because the existing list and index already express the split: entries before the index belong in the bar, and entries from the index onwards belong behind the button. A second list would leave the entry at moreActionsIndex just as unreachable, and callers would have two places to keep consistent.

The split itself needs a bounds check. Kotlin's drop throws for a negative count, and a negative moreActionsIndex is accepted today, where it simply means that no slot matches. So menuActions is only filled when the flag is set and moreActionsIndex is within actions.indices; otherwise it is an empty list. For the row I use take(moreActionsIndex + 1) when there are menu actions. That keeps the replaced slot as the last entry, so the existing comparison inside the loop still decides where the button goes.

The boundaries then work out naturally. With one action and the default index 1, the index is out of range, so the action stays in the bar and there is no button and no menu, which matches the present outcome. With moreActionsIndex 0 and three actions, the bar holds only the button and the menu holds all three. With moreActionsIndex 2 and three actions, the first two stay in the bar and the menu holds just the third, which the present lines would have dropped.

The button and its menu move into a private composable, MoreActionsButton, because the menu needs its own expanded state and needs a Box as its anchor. Keeping the state there means that it leaves the composition together with the button, instead of living on in the bar. The test tag top_app_bar_more_actions_button and the empty content description are kept. The MoreVert icon still has no explicit tint, because recolouring it would change screens that never asked for a menu.

I keep calling onMoreActionsClick in both modes, before the menu opens. A caller may want to know that the button was pressed even when the bar handles the menu. The menu opens only if menuActions is not empty, so in a bar without the flag the expanded state always stays false. When an entry is chosen, the menu closes first and onItemClick runs afterwards, so a handler that navigates away or changes the action list does not leave the popup open.

Disabled actions need care. Each menu entry passes isEnabled, with null counting as enabled, to DropdownMenuItem, which blocks the click. DropdownMenuItem also lowers the ambient content alpha for a disabled entry, but the title and the icon here use explicit colors, and explicit colors ignore that alpha. I therefore apply ContentAlpha.disabled to both colors myself. Otherwise a disabled entry would look the same as an enabled one and just fail to respond.

The menu colors have to come from the bar. isDarkTheme is a parameter, so it need not agree with MaterialTheme, and the default menu surface could end up light under white text. I pass backgroundColor, titleColor and actionColor through: in the dark case that gives the onSurface background with white titles and icons, and in the light case surface with onSurface titles and primary icons. In a menu entry the icon sits beside the visible title, so its content description is null and a screen reader does not announce a redundant label.

Menu entries get their test tag from topAppBarButtonKey with the resolved title, the same key that icon buttons in the bar use. A test can then look for an action by title whether it sits in the bar or in the menu, although it has to open the menu first. Titles that repeat across the two places will share a tag, as repeated titles on icon buttons already do, so I extend the comment on the tag to say this. The comments about the replaced action also need correcting, since they are only true without the menu.

Compose UI tests should pin down both modes. Without the flag, four actions must give Edit, Rename, Delete and the button, and a click on the button must call onMoreActionsClick and show no menu. With the flag, Rename must be absent until the button is clicked, choosing Share must call onItemClick once with that action and close the menu, and an action with isEnabled false must not call it. Cases with moreActionsIndex at -1, at 0 and equal to the list size cover the bounds.

@@ -3,11 +3,13 @@
  * actions built from a list. The theme flag picks the colors for the background, the title and the
  * icons. Unless ignoreSystemBars is true, the same background color is also applied to the system
  * bars. Each action becomes a text button or an icon button depending on whether it has an icon,
- * and one index in the list is replaced by a more-actions button. Clicks are reported through
- * onClose, onItemClick and onMoreActionsClick.
+ * and one index in the list is replaced by a more-actions button. When showOverflowMenu is true,
+ * that button opens a dropdown menu with the replaced action and all actions after it. Clicks are
+ * reported through onClose, onItemClick and onMoreActionsClick.
  */
 package app.ui.shared
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -23,6 +28,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,10 +53,12 @@
     ignoreSystemBars: Boolean = false,
     onItemClick: (TopAppBarAction) -> Unit = {},
     onMoreActionsClick: () -> Unit = {},
+    showOverflowMenu: Boolean = false,
     onClose: () -> Unit
 ) {
     // In dark theme the background is onSurface and the title and icons are white. In light theme
-    // the background is surface, the title is onSurface and the icons are primary.
+    // the background is surface, the title is onSurface and the icons are primary. The overflow
+    // menu uses the same three colors.
     val backgroundColor = if (isDarkTheme) ThemeColors.onSurface() else ThemeColors.surface()
     val titleColor = if (isDarkTheme) Color.White else ThemeColors.onSurface()
     val actionColor = if (isDarkTheme) Color.White else ThemeColors.primary()
@@ -105,11 +116,27 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // With the overflow menu, the action at moreActionsIndex and all actions after
+                    // it move into the menu. An index outside the list leaves the menu empty, and
+                    // every action then stays in the row.
+                    val menuActions = if (showOverflowMenu && moreActionsIndex in actions.indices) {
+                        actions.drop(moreActionsIndex)
+                    } else {
+                        emptyList<TopAppBarAction>()
+                    }
+                    // The row keeps the slot at moreActionsIndex, because the more-actions button
+                    // is drawn in its place.
+                    val rowActions = if (menuActions.isEmpty()) {
+                        actions
+                    } else {
+                        actions.take(moreActionsIndex + 1)
+                    }
                     // The slot at moreActionsIndex renders a more-actions button. With the
                     // default of 1 and four actions, indices 0, 2 and 3 become buttons and index 1
-                    // becomes the more-actions button. The action object at that index
-                    // is never passed to onItemClick.
-                    actions.forEachIndexed { index, action ->
+                    // becomes the more-actions button. The action object at that index is then
+                    // never passed to onItemClick. With the overflow menu, only index 0 becomes a
+                    // button and indices 1, 2 and 3 are reached through the menu.
+                    rowActions.forEachIndexed { index, action ->
                         // The slot at moreActionsIndex shows the more-actions button instead
                         if (index != moreActionsIndex) {
                             val actionIcon = action.actionIcon
@@ -134,7 +161,8 @@
                                 }
                             } else {
                                 // The test tag is built from the resolved title, so two icon
-                                // actions with the same title get the same tag.
+                                // actions with the same title get the same tag. Overflow menu
+                                // items build their tags in the same way.
                                 IconButton(
                                     onClick = {
                                         onItemClick.invoke(action)
@@ -153,21 +181,14 @@
                             // When moreActionsIndex is negative or not below the list size, no
                             // slot matches and no more-actions button appears. For example, with
                             // one action and the default index 1, only that action is shown.
-                            IconButton(
-                                onClick = {
-                                    onMoreActionsClick()
-                                },
-                                modifier = Modifier
-                                    .testTag("top_app_bar_more_actions_button")
-                            ) {
-                                // This icon has no explicit tint, so it uses the default content
-                                // color rather than actionColor, and its content description is
-                                // empty.
-                                androidx.compose.material.Icon(
-                                    Icons.Filled.MoreVert,
-                                    contentDescription = ""
-                                )
-                            }
+                            MoreActionsButton(
+                                menuActions = menuActions,
+                                backgroundColor = backgroundColor,
+                                titleColor = titleColor,
+                                actionColor = actionColor,
+                                onItemClick = onItemClick,
+                                onMoreActionsClick = onMoreActionsClick
+                            )
                         }
                     }
                 }
@@ -177,3 +198,90 @@
         elevation = 0.dp
     )
 }
+
+// Draws the more-actions button and the dropdown menu anchored to it. With an empty menuActions
+// list, a click only calls onMoreActionsClick and no menu opens.
+@Composable
+private fun MoreActionsButton(
+    menuActions: List<TopAppBarAction>,
+    backgroundColor: Color,
+    titleColor: Color,
+    actionColor: Color,
+    onItemClick: (TopAppBarAction) -> Unit,
+    onMoreActionsClick: () -> Unit
+) {
+    var isMenuExpanded by remember { mutableStateOf(false) }
+
+    Box {
+        IconButton(
+            onClick = {
+                onMoreActionsClick()
+                if (menuActions.isNotEmpty()) {
+                    isMenuExpanded = true
+                }
+            },
+            modifier = Modifier
+                .testTag("top_app_bar_more_actions_button")
+        ) {
+            // This icon has no explicit tint, so it uses the default content color rather than
+            // actionColor, and its content description is empty.
+            Icon(
+                Icons.Filled.MoreVert,
+                contentDescription = ""
+            )
+        }
+        DropdownMenu(
+            expanded = isMenuExpanded && menuActions.isNotEmpty(),
+            onDismissRequest = { isMenuExpanded = false },
+            modifier = Modifier.background(backgroundColor)
+        ) {
+            menuActions.forEach { action ->
+                OverflowMenuItem(
+                    action = action,
+                    titleColor = titleColor,
+                    actionColor = actionColor,
+                    onClick = {
+                        isMenuExpanded = false
+                        onItemClick(action)
+                    }
+                )
+            }
+        }
+    }
+}
+
+// Draws one menu entry with an optional icon before the title. A null isEnabled counts as enabled.
+@Composable
+private fun OverflowMenuItem(
+    action: TopAppBarAction,
+    titleColor: Color,
+    actionColor: Color,
+    onClick: () -> Unit
+) {
+    val actionIcon = action.actionIcon
+    val actionTitle = action.title.resolveComposable()
+    val isEnabled = action.isEnabled ?: true
+    // Explicit colors ignore the content alpha of the menu item, so a disabled entry is faded here.
+    val disabledAlpha = ContentAlpha.disabled
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .testTag(TopAppBarKeys.topAppBarButtonKey(actionTitle)),
+        enabled = isEnabled
+    ) {
+        if (actionIcon != null) {
+            // The title next to the icon already describes the action.
+            Icon(
+                painter = painterResource(id = actionIcon),
+                contentDescription = null,
+                modifier = Modifier.padding(end = 16.dp),
+                tint = if (isEnabled) actionColor else actionColor.copy(alpha = disabledAlpha)
+            )
+        }
+        Text(
+            text = actionTitle,
+            color = if (isEnabled) titleColor else titleColor.copy(alpha = disabledAlpha)
+        )
+    }
+}
